Letting go of the toolbar after a drag leaves it at whatever height the finger stopped at. It can rest half-open, with the user picture shrunk to some in-between size and offset, and nothing brings it back to a clean state. A cancelled gesture, for example when a parent takes over the touch stream, is ignored entirely. On release or cancel, the toolbar should settle smoothly to either its fully expanded or fully collapsed height, whichever is closer. The picture should follow it. Touching the bar again while it is settling should stop the settling and hand control straight back to the finger.

Today the class turns a vertical drag into a toolbar height. On ACTION_DOWN it remembers the start y. Each ACTION_MOVE passes the distance from that point to calcOffset. calcOffset adds the distance to currHeight, clamps the result between MIN_HEIGHT and MAX_HEIGHT, and writes it to the toolbar's layout params. It then derives a fraction from that height and places the picture's top margin, left margin and size along their ranges. On ACTION_UP the height the toolbar happens to have is copied into currHeight, and that is the end of it. No code ever moves the bar toward one of its two real states, so any height between the bounds is a legitimate resting place.

That is the gap. The collapsed and expanded layouts are clearly designed states. The collapsed picture size is MIN_HEIGHT less twice the collapsed top margin, so the picture fits with equal gaps above and below. The values in between only make sense as a transition. Also, the switch has no ACTION_CANCEL case. A cancelled gesture therefore never updates currHeight: the toolbar shows the dragged height, but the next drag starts from the stale base and jumps.

Take density 1 and assume convertDpToPx multiplies by density, which is probably what it does. The bounds are then MIN_HEIGHT 50, MAX_HEIGHT 150 and HEIGHT_DIFF 100. The picture runs from IMG_MIN_DIMEN 40 to 115, and its top margin from 5 to 92.5. Releasing at 120 leaves frac at 0.7, a picture top margin of (int)66.25 = 66 and a picture size of (int)92.5 = 92, frozen there. Releasing at 80 leaves frac at 0.3, a size of (int)62.5 = 62 and a top margin of (int)31.25 = 31.

The fix is to snap on release. ACTION_UP and ACTION_CANCEL will share one path that picks a target and animates toward it. The target is MAX_HEIGHT when the current toolbar height is at or above the midpoint, MIN_HEIGHT + HEIGHT_DIFF / 2, and MIN_HEIGHT otherwise. In the first example the release at 120 is above the midpoint of 100, so the bar animates up to 150 and the picture ends at size 115 with top margin (int)92.5 = 92. In the second, the release at 80 animates down to 50 and the picture ends at size 40 with top margin 5. A release at exactly 100 expands, because the comparison is >=.

To animate I need the per-frame work calcOffset already does, but driven by an absolute height rather than a drag delta. I'll move the clamping and the layout-param writes into a package-private applyHeight(float). calcOffset keeps its public signature and becomes a one-line call, applyHeight(currHeight + dy). Dragging therefore behaves exactly as it does now. The frac comment stays accurate because it still sits next to tempHeight in the moved code.

The animation is an android.animation.ValueAnimator over floats, from the current toolbar height to the target. Each update calls applyHeight with the animated value, and a DecelerateInterpolator lets the bar ease into place. Both come from the Android platform the class is already built on, so two imports are all that is needed. I considered View.animate() on the toolbar, but that only animates view properties such as translation and scale, not layout height. Scaling the toolbar would also distort the picture and break the margin math that applyHeight relies on. Driving layout params from a ValueAnimator is the approach that matches how the class already sizes things.

The duration scales with the distance left to travel: SNAP_DURATION_MS times |target − start| divided by HEIGHT_DIFF. A full sweep takes 250 ms and a short correction takes proportionally less. Both examples are 30 px away from their target, so each gets 75 ms. If the integer toolbar height already equals (int)target, no animator is started. This covers a plain tap, and a release exactly at a bound. Comparing as ints matters because MAX_HEIGHT is a float such as 393.75 at some densities, while the layout height is stored as 393. A float comparison would start a pointless tiny animation on every tap of an expanded bar.

currHeight is set to the target when the snap begins, not when it ends. That way no end listener is needed, and a later drag without interruption starts from the settled state. The one case where this is wrong is a touch that lands mid-animation. For that, ACTION_DOWN first calls cancelSnap. If the animator is running, cancelSnap cancels it and re-reads currHeight from the toolbar's layout params, so the new drag starts from where the bar visibly is rather than where it was headed. In either case it drops the reference. If the finger then lifts without moving, the UP path simply snaps again from that intermediate height.

The ACTION_UP case no longer copies the layout height into currHeight; the snap sets it instead. After the animation finishes the toolbar height is (int)target and currHeight is target, whereas the old ACTION_UP, had the user dragged exactly to a bound, would have stored the truncated (int) layout height in currHeight instead. onTouchEvent still returns false in every case, so anything that relies on the event not being consumed sees no change.

Edge cases: before initPosValues runs, every bound is 0, which makes HEIGHT_DIFF 0 and would make the duration division meaningless. The program creates the helper and calls initPosValues immediately after, and calcOffset already depends on that order, so I will not add a guard; the existing requirement simply covers the new path too. A drag that ends past a bound is already clamped, so the snap sees a height equal to that bound and does nothing. Multi-pointer events still fall through the switch as before, because getAction carries the pointer index for those.

The file header describes ACTION_UP as storing the resulting height as the base for the next drag. That becomes false, so I'll reword it to describe the snap, the cancel handling and the interrupt-on-touch behaviour.

A test should pin down four things. First, the midpoint rule at, just above and just below MIN_HEIGHT + HEIGHT_DIFF / 2, checking that release exactly at the midpoint expands. Second, that after the animation ends the toolbar height and the picture size and margins equal their max or min values. Third, that ACTION_CANCEL snaps just as ACTION_UP does. Fourth, that ACTION_DOWN during a snap stops the animator and a following ACTION_MOVE measures from the interrupted height. It should also check that a tap on a bar already at a bound starts no animator.

@@ -1,15 +1,18 @@
 /*
  * Lets the user drag the MainStudentAct toolbar to resize it between a collapsed and an expanded
  * height, moving and scaling the user picture in step. Touch events are fed to onTouchEvent:
- * ACTION_DOWN records the start y, each ACTION_MOVE passes the drag distance to calcOffset, and
- * ACTION_UP stores the toolbar's resulting height as the base for the next drag. calcOffset
- * derives one fraction from the toolbar height and uses it to interpolate every picture value
- * between the pixel bounds set by initPosValues.
+ * ACTION_DOWN stops any running snap and records the start y, each ACTION_MOVE passes the drag
+ * distance to calcOffset, and ACTION_UP or ACTION_CANCEL animates the toolbar to whichever of the
+ * collapsed or expanded height is nearer, which then becomes the base for the next drag.
+ * calcOffset derives one fraction from the toolbar height and uses it to interpolate every
+ * picture value between the pixel bounds set by initPosValues.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallavex.engageapp.shawn.Utils.StaticHelperFunctions;
 
@@ -22,6 +25,7 @@
     float IMG_MAX_TOP_MARGIN, IMG_MIN_TOP_MARGIN, IMG_TOP_DIFF;
     float IMG_MAX_LEFT_MARGIN, IMG_MIN_LEFT_MARGIN, IMG_LEFT_DIFF;
     float IMG_MAX_DIMEN, IMG_MIN_DIMEN, IMG_DIMEN_DIFF;
+    static final long SNAP_DURATION_MS = 250;
 
     /**
      * Casts the picture's layout params to MarginLayoutParams, so the picture's parent must supply
@@ -37,6 +41,7 @@
     MainStudentAct parent;
     int initialY;
     float currHeight;
+    ValueAnimator snapAnimator;
 
     ViewGroup.MarginLayoutParams picMarginParams;
     ViewGroup.LayoutParams picParams;
@@ -67,9 +72,16 @@
     }
 
     public void calcOffset(int dy){
+        applyHeight(currHeight + dy);
+    }
+
+    /**
+     * Clamps height to the collapsed and expanded bounds and applies it to the toolbar, placing
+     * the picture to match.
+     */
+    void applyHeight(float height){
         ViewGroup.LayoutParams params = parent.rl_toolbar.getLayoutParams();
-        float tempHeight = currHeight + dy;
-        tempHeight = Math.min(MAX_HEIGHT, tempHeight);
+        float tempHeight = Math.min(MAX_HEIGHT, height);
         tempHeight = Math.max(MIN_HEIGHT, tempHeight);
 
         params.height = (int)tempHeight;
@@ -84,9 +96,42 @@
         picParams.width = (int)(IMG_MIN_DIMEN + (frac * IMG_DIMEN_DIFF * 1.0f));
     }
 
+    /**
+     * Animates the toolbar from its current height to MAX_HEIGHT if it is at or past the midpoint,
+     * otherwise to MIN_HEIGHT. The target becomes currHeight straight away; cancelSnap corrects it
+     * if a touch interrupts the animation.
+     */
+    void snapToNearest(){
+        float start = parent.rl_toolbar.getLayoutParams().height;
+        float target = start >= MIN_HEIGHT + HEIGHT_DIFF / 2 ? MAX_HEIGHT : MIN_HEIGHT;
+        currHeight = target;
+        if ((int)start == (int)target){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(start, target);
+        snapAnimator.setDuration((long)(SNAP_DURATION_MS * Math.abs(target - start) / HEIGHT_DIFF));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    void cancelSnap(){
+        if (snapAnimator != null && snapAnimator.isRunning()){
+            snapAnimator.cancel();
+            currHeight = parent.rl_toolbar.getLayoutParams().height;
+        }
+        snapAnimator = null;
+    }
+
     public boolean onTouchEvent(MotionEvent e){
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN :
+                cancelSnap();
                 initialY = (int)e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -96,7 +141,8 @@
                 calcOffset(dy);
                 break;
             case MotionEvent.ACTION_UP:
-                currHeight = parent.rl_toolbar.getLayoutParams().height;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearest();
                 break;
         }
         return false;
